In the recommended reward list, flower amounts are only right at the moment a row is bound. When the baby's flower count changes while the list is open, rows on screen keep the old shortfall, icon, arrow and cost colour. A screen can correct only one title total, through getFlowerTxt, even when several title rows exist. Screens need one call, refreshFlowers(), that brings every displayed total and reward row in line with the current count, without reloading reward pictures. Ordinary binding, existing texts and getFlowerTxt must keep working as they do now.

The reward branch of onBindViewHolder does two jobs in one run of statements. It fills in what belongs to the reward itself, the picture and the name, and it compares the reward's cost with User.getUser().getFirstBaby().getV_coin() to pick the description, the icon, the arrow's visibility and the cost colour. The title branch reads the same count for its total. All of that is right at the instant of the bind and nothing revisits it afterwards.

The only way offered to correct a displayed amount is getFlowerTxt, which hands out the title view stored at the latest title bind. That is one TextView. Its own comment admits that with several title rows only the latest is reachable, and it gives no access to reward rows at all.

Several title rows are a real situation. I know that with one UserReward and setShowBottom(false), position 1 is expected to have type 11, the title type. So a list that starts with a title and has the bottom link switched off probably shows the total twice, and a caller writing through getFlowerTxt fixes just one of them.

Take a reward costing 30 while the count is 20. The bind takes the first branch: the text says 10 flowers are missing, the left flower icon is set and the arrow is INVISIBLE. If the count then rises to 50, the row stays exactly like that until something happens to bind it again, even if the caller has already put 50 into the title. The screen then contradicts itself: a total of 50 above a row claiming that 30 is out of reach.

With refreshFlowers() the same row is compared again. 30 is not greater than 50, so it gets the redeemable text, the right flower icon, a visible arrow and the primary colour, and every title that is showing reads 50 with its suffix. Going the other way, a reward costing 20 with the count dropping from 20 to 5 moves from redeemable, since equality falls in the else branch, to a shortfall of 15.

The blunt solution is to tell callers to use notifyDataSetChanged. It would correct the numbers, but each visible reward would run displayImage again for a picture that has not changed. The options do switch on the in-memory cache, so this is probably cheap most of the time, but an evicted thumbnail would have to be loaded again for nothing, and a plain change notification can also make the default animator cross-fade rows. I prefer a notification that carries a payload, because RecyclerView has that mechanism for exactly this case, a row whose identity is the same and whose state differs.

Another route is to remember every title and reward holder that has been bound and write to them directly, which extends the idea behind flowerTxt. I reject it because holders get recycled, so the adapter would have to track which ones are still live and what they represent. RecyclerView already knows that, and rows that are off screen simply read the current count whenever they are next bound.

For the payload to be useful the amount-dependent part has to be callable alone, so I move it into the holders. The reward holder gets a full bind that stores the reward, sets picture and name, and then calls the flower part; the title holder gets only the flower part. The comparison stays in a single place, so a row drawn for the first time and a row being refreshed cannot drift apart. The cost text stays beside the comparison, so the cost and the shortfall always come from the same reward at the same moment.

The three-argument onBindViewHolder decides between the two paths. The short path applies only when the payload list is non-empty and every entry is the private marker object. An ordinary bind arrives with an empty list and goes to super, which calls the two-argument method as today, and so does a change that somebody else has tagged with a payload of their own. Bottom rows have no amounts, so they also take the ordinary route, which costs next to nothing.

One trap deserves a guard. A caller might use setData and then refreshFlowers() without a proper notification for the new list. Redrawing only the amounts would then put one reward's cost under another reward's name and picture. That is why the holder remembers the reward from its last full bind, and the short path runs only if that is the very object now at the position. If it differs, the row is bound in full. A list whose length has changed still needs the right notify call from the caller; this method does not replace it.

The new field in the reward holder has no @ViewId. UIAnnotationParser goes over these holders by annotation, and since they are non-static inner classes they already carry an unannotated reference to the adapter, so it must already tolerate a field like this. It has no initializer either, so its place in construction order makes no difference.

Both reward fragments create the adapter as an anonymous subclass, and RecommendBabyRewardListFragment casts a holder to RecommendRewardListHolder, probably inside an overridden bind. Those overrides keep running for ordinary binds because super dispatches to them, but they are skipped on the short path. Neither fragment is affected until it calls the new method; before one does, it still has to be checked whether its override depends on the count. I state this in the method's comment so that it does not come as a surprise.

getFlowerTxt keeps its contract. The title branch still stores the view on an ordinary bind, and an amounts-only redraw leaves that reference alone, so code that writes to it continues to reach the same view. Like any notify call, refreshFlowers() belongs on the main thread and outside a layout pass. I also assume that the support library in use has the payload overloads, which it probably does, but the build has to confirm it.

A test should bind a reward of 30 at 20, raise the count to 50, refresh, and check the text, icon, arrow and colour while asserting that the picture is not requested a second time. It should cover the reverse change across the equality point, and two title rows both showing the new total. A further case should swap in a different reward at the same position before refreshing and expect the name to change too, since that pins the fallback to the full bind.

@@ -5,7 +5,7 @@
  * position to code 10 (reward), 11 (title or any other object) or 12 (bottom), and
  * onCreateViewHolder and onBindViewHolder both switch on those same codes, so all three must stay
  * in step. Binding reads User.getUser().getFirstBaby() each time, so amounts reflect the user
- * state at bind time.
+ * state at bind time; refreshFlowers() redraws the amounts of rows that are already shown.
  */
 package cn.solsabex.solsabex.reward.adapter;
 
@@ -38,6 +38,11 @@
      */
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).build();
+    /**
+     * Payload sent by refreshFlowers; a row that receives nothing else redraws only what depends
+     * on the flower count.
+     */
+    private static final Object FLOWERS_CHANGED = new Object();
     private Activity activity;
     private TextView flowerTxt;
     /**
@@ -115,32 +120,10 @@
         } else if (getItemViewType(position) == 10) {
             UserReward urd = (UserReward) items.get(position);
             RecommendRewardListHolder holder = (RecommendRewardListHolder) holder1;
-            SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(urd.getIcon(), holder.img, thumbOptions);
-            holder.title.setText(urd.getName());
-            // Example: a reward costing 30 against a balance of 20 shows a shortfall of 10 with
-            // the left flower icon and a hidden arrow; a cost of 20 or less, equality included,
-            // takes the else branch and is marked redeemable.
-            if (urd.getV_coin() > User.getUser().getFirstBaby().getV_coin()) {
-                int number=urd.getV_coin() - User.getUser().getFirstBaby().getV_coin();
-                holder.description_txt.setText("你还差"+number+"朵小黄花");
-                holder.iv_check.setImageResource(R.mipmap.form_flower_left);
-                // INVISIBLE rather than GONE keeps the arrow's space, so rows in both states keep
-                // the same layout.
-                holder.arrow_right_img.setVisibility(View.INVISIBLE);
-                holder.v_con_txt.setTextColor(holder.v_con_txt.getContext().getResources().getColor(R.color.compete_baby));
-            } else {
-                holder.description_txt.setText("您可以兑换该奖励");
-                holder.iv_check.setImageResource(R.mipmap.form_flower_right);
-                holder.arrow_right_img.setVisibility(View.VISIBLE);
-                holder.v_con_txt.setTextColor(holder.v_con_txt.getContext().getResources().getColor(R.color.primary));
-            }
-            // Set after the branch because the cost text is the same in both states; only its
-            // color differs.
-            holder.v_con_txt.setText(urd.getV_coin() + "");
+            holder.bindReward(urd);
         } else {
             RecommendRewardTitleListHolder holder = (RecommendRewardTitleListHolder) holder1;
-            // Rewritten on each title bind with the current total and a unit suffix.
-            holder.sum_flower_txt.setText(User.getUser().getFirstBaby().getV_coin() + "朵");
+            holder.bindFlowers();
             // Keeps the last bound title view so callers can update the flower total through
             // getFlowerTxt; it is null until a title row has been bound.
             flowerTxt=holder.sum_flower_txt;
@@ -148,8 +131,39 @@
     }
 
     /**
-     * Returns whichever title view was bound last; with several title rows, only the latest is
-     * reachable.
+     * Redraws only the amounts when every payload is FLOWERS_CHANGED; all other binds go through
+     * the two-argument method, including any override of it in a subclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean flowersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flowersOnly &= payload == FLOWERS_CHANGED;
+        }
+        if (flowersOnly && holder1 instanceof RecommendRewardTitleListHolder) {
+            ((RecommendRewardTitleListHolder) holder1).bindFlowers();
+        } else if (flowersOnly && holder1 instanceof RecommendRewardListHolder
+                && ((RecommendRewardListHolder) holder1).reward == items.get(position)) {
+            ((RecommendRewardListHolder) holder1).bindFlowers();
+        } else {
+            // Also reached when setData has put another reward at this position: its name and
+            // picture have to change together with the amounts.
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the first baby's flower count has changed: every title row and reward row on
+     * screen is brought in line with it, and pictures are not loaded again. Overrides of the
+     * two-argument onBindViewHolder are not run for rows that only redraw their amounts.
+     */
+    public void refreshFlowers() {
+        notifyItemRangeChanged(0, getItemCount(), FLOWERS_CHANGED);
+    }
+
+    /**
+     * Returns the title view of the latest full bind; with several title rows, only that one is
+     * reachable here, while refreshFlowers updates them all.
      */
     public TextView getFlowerTxt(){
         return flowerTxt;
@@ -177,6 +191,10 @@
         public ImageView arrow_right_img;
         @ViewId(R.id.iv_check)
         public ImageView iv_check;
+        /**
+         * The reward of the last full bind, whose name and picture this row is showing.
+         */
+        private UserReward reward;
 
         public RecommendRewardListHolder(View itemView) {
             super(itemView);
@@ -185,6 +203,35 @@
             UIAnnotationParser.parserClassByView(this, itemView);
             v_con_txt = (TextView) itemView.findViewById(R.id.myv_con_txt);
         }
+
+        private void bindReward(UserReward urd) {
+            reward = urd;
+            SolsabexApplication.getImageLoader(img.getContext()).displayImage(urd.getIcon(), img, thumbOptions);
+            title.setText(urd.getName());
+            bindFlowers();
+        }
+
+        private void bindFlowers() {
+            // Example: a reward costing 30 against a balance of 20 shows a shortfall of 10 with
+            // the left flower icon and a hidden arrow; a cost of 20 or less, equality included,
+            // takes the else branch and is marked redeemable.
+            int number = reward.getV_coin() - User.getUser().getFirstBaby().getV_coin();
+            if (number > 0) {
+                description_txt.setText("你还差"+number+"朵小黄花");
+                iv_check.setImageResource(R.mipmap.form_flower_left);
+                // INVISIBLE rather than GONE keeps the arrow's space, so rows in both states keep
+                // the same layout.
+                arrow_right_img.setVisibility(View.INVISIBLE);
+                v_con_txt.setTextColor(v_con_txt.getContext().getResources().getColor(R.color.compete_baby));
+            } else {
+                description_txt.setText("您可以兑换该奖励");
+                iv_check.setImageResource(R.mipmap.form_flower_right);
+                arrow_right_img.setVisibility(View.VISIBLE);
+                v_con_txt.setTextColor(v_con_txt.getContext().getResources().getColor(R.color.primary));
+            }
+            // The cost text is the same in both states; only its color differs.
+            v_con_txt.setText(reward.getV_coin() + "");
+        }
     }
 
     /**
@@ -198,6 +245,11 @@
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
         }
+
+        private void bindFlowers() {
+            // The current total with a unit suffix.
+            sum_flower_txt.setText(User.getUser().getFirstBaby().getV_coin() + "朵");
+        }
     }
 
     /**
